A muscle count can only be read today through its own getter, so any screen that lists or charts all twelve muscles has to call each getter by hand. Callers should be able to loop over the muscle keys and read a count by its JSON key name.

The class holds twelve int fields, each bound to a JSON key of the same name through SerializedName, and exposes them only through one getter per field. A caller that wants every muscle, for example to build a list or a chart from the muscles_workouts object in ResponseStatistics, has to write twelve separate calls and keep its own copy of the key names in sync with this class. Nothing here ties a key string to its value, even though the keys are fixed and already spelled out in the annotations.

I will add a public static final array of the twelve keys in declaration order, spelled exactly as in the SerializedName values (including inner_things as it stands), and an instance method getByKey that maps each key to its field through a plain string switch. Reflection over the annotations would avoid repeating the names, but it is slow, fragile on Android, and out of step with this simple class. A map field would change what Gson sees. Gson skips static fields by default, so the array does not touch the JSON mapping. The existing constructor and getters stay as they are, so ResponseStatistics and its callers compile and behave the same.

An unknown key has no sensible int result. Returning 0 would look like a real count, so getByKey throws IllegalArgumentException with a message naming the key. A null key makes the string switch throw NullPointerException, which I leave as it is. A test should check that every entry in KEYS resolves without throwing and gives the same value as the matching getter, and that an unknown key throws.

Examples: after parsing a muscles_workouts object containing "hips": 3, getHips() returns 3 today and getByKey("hips") will also return 3. getByKey("thighs") will throw IllegalArgumentException with the message "Unknown muscle key: thighs". Iterating KEYS visits a_triceps first and calves last, matching the order of the fields and the constructor arguments.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MusclesWorkouts {
+
+    /**
+     * The JSON keys in field declaration order; each one is accepted by getByKey.
+     */
+    public static final String[] KEYS = {
+            "a_triceps", "chest", "obliques", "upper_ab", "lower_ab", "back_1",
+            "back_2", "buttocks", "hips", "inner_things", "quadriceps", "calves"
+    };
 
     /**
      * When Gson builds this object without calling the constructor, any key missing from the JSON
@@ -105,4 +113,26 @@
     public int getCalves() {
         return calves;
     }
+
+    /**
+     * Returns the value stored under the given JSON key, one of KEYS.
+     * Throws IllegalArgumentException for any other key.
+     */
+    public int getByKey(String key) {
+        switch (key) {
+            case "a_triceps": return a_triceps;
+            case "chest": return chest;
+            case "obliques": return obliques;
+            case "upper_ab": return upper_ab;
+            case "lower_ab": return lower_ab;
+            case "back_1": return back_1;
+            case "back_2": return back_2;
+            case "buttocks": return buttocks;
+            case "hips": return hips;
+            case "inner_things": return inner_things;
+            case "quadriceps": return quadriceps;
+            case "calves": return calves;
+            default: throw new IllegalArgumentException("Unknown muscle key: " + key);
+        }
+    }
 }
